The cache test only stores distinct URLs, so nothing checks what happens when an image is cached again for a URL that already has a path. That happens whenever an image is downloaded again. If the older path won, or both paths were kept, the next run would show a stale or missing image, and the test would still pass.

Add a case that caches two different files under the same URL. It should confirm that only the newest path is saved, and that a fresh manager reads that path back. The same fresh manager should still give nothing for a URL that was never cached.

The single test stores two distinct URLs, kept and gone, and waits until the "imgcache" file in the files directory holds a map of size 2. It deletes gone.png, then clears the static sInstance field by reflection so getInstance builds a new manager. After init it waits for kept to come back and gone to be dropped. Every URL in that test is put exactly once, so replacing a path is never exercised, even though re-downloading an image in the app would do exactly that.

I want a second test that puts first.png and then second.png under one URL. After a simulated restart it should assert that getCachedFile returns second. The hard part is knowing when the saved file reflects the second put. After the first put the saved map already has size 1. After the second put it still has size 1. So waiting for a size of 1 could pass on the stale snapshot, and the reloaded manager would then legitimately return first.

To get a reliable signal, I put a third, unrelated marker URL after the two puts and wait for a saved map of size 2. The snapshots go 1, 1, 2. A size-2 map can only be written after the marker put, which comes after the replacement. So once the file decodes to two entries, the replaced path should already be in it, assuming the manager saves its whole map in order as the existing test already relies on. Comparing the stored values directly would need me to assume how the manager stores its values. The size check only relies on what the current test already does.

That check already lives inline as a lambda that opens an ObjectInputStream and compares the size. Rather than copy it, I pull it into a static helper, savedMapSize, which returns the map's size, or -1 while the file is missing or half-written. The existing test then waits for savedMapSize(saved) == 2, which accepts exactly the same states as before. Likewise, the three reflection lines plus getInstance and init become a freshManager helper. The first test calls it for its second run, and the new test calls it twice: once to start clean and once to simulate the restart. This keeps the reflection trick in one place with its explanatory comment.

Starting clean matters. Robolectric's sandbox can keep static fields alive between tests in one class, so a manager left in sInstance by the other test could otherwise be reused. I also delete any "imgcache" file before building the first manager. Robolectric probably gives each test a fresh files directory, but deleting first makes the starting state explicit rather than assumed. The delete comes before freshManager, because init presumably reads the file. Neither file in the new test is ever deleted, so the drop-missing-files behaviour cannot interfere. Only the replacement decides which path survives.

After the restart, the new test waits until the marker's cached path is non-null, which shows the reload finished. It then asserts that getCachedFile for the shared URL equals second. It also asserts that getCachedPath for a URL that was never put returns null. The existing test only checks null for an entry that was dropped, not for one that never existed. Both files can stay empty here, because no image is decoded in this test.

Concretely, with "https://img.example/same" put to first.png and then second.png, the present test file checks nothing about that URL at all. With the new case, the reloaded manager must return the second.png File, and a reload that returned first.png fails the assertEquals. For "https://img.example/never", the expected result is null.

The header comment describes only the first test, so I extend it with a sentence about the replacement case. The existing checks in the first test stay as they are. Only their plumbing moves into the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the image cache manager saves its URL-to-path map to an "imgcache" file in the app's
  * files directory. It then checks that a new manager reads the map back, drops entries whose files
- * no longer exist, and loads a cached file into an ImageView. Saving and loading finish
+ * no longer exist, and loads a cached file into an ImageView. A second test checks that caching a
+ * new path for a URL that already has one replaces it, so the next run reads back only the newest
+ * path. Saving and loading finish
  * asynchronously, so every check goes through await. The singleton is cleared by reflection
  * between the two runs, and init is called on each manager before it is used.
  */
@@ -51,6 +53,28 @@
         return condition.call();
     }
 
+    /** Size of the map saved in the given file, or -1 while it is missing or half-written. */
+    private static int savedMapSize(File saved) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+            return ((Map<?, ?>) in.readObject()).size();
+        } catch (Exception notYetWritten) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the static field so getInstance builds a fresh manager that has to read the saved
+     * file, as a new run would, and calls init on it.
+     */
+    private static ImageCacheManager freshManager() throws Exception {
+        Field instance = ImageCacheManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ImageCacheManager manager = ImageCacheManager.getInstance();
+        manager.init();
+        return manager;
+    }
+
     @Test
     public void remembersPathsAcrossRunsDropsMissingFilesAndLoads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,26 +91,14 @@
         ImageCacheManager.getInstance().putCachePath("https://img.example/gone", gone.getPath());
         File saved = new File(app.getFilesDir(), "imgcache");
         // Polls until the saved file deserializes to a map holding both entries; a missing or
-        // half-written file throws and counts as not yet saved.
-        assertTrue(await(() -> {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
-                return ((Map<?, ?>) in.readObject()).size() == 2;
-            } catch (Exception notYetWritten) {
-                return false;
-            }
-        }));
+        // half-written file counts as not yet saved.
+        assertTrue(await(() -> savedMapSize(saved) == 2));
         // The file is deleted only after the map naming it was saved, so the next run finds a
         // stored path whose file is gone.
         assertTrue(gone.delete());
 
         // the next run starts with a new manager that reads the saved paths
-        Field instance = ImageCacheManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // With the static field cleared, getInstance builds a fresh manager that has to read the
-        // saved file, as a new run would.
-        instance.set(null, null);
-        ImageCacheManager next = ImageCacheManager.getInstance();
-        next.init();
+        ImageCacheManager next = freshManager();
         // The kept entry must come back and the deleted one must be dropped, since only its file
         // differs.
         assertTrue(await(() -> next.getCachedPath("https://img.example/kept") != null
@@ -99,4 +111,27 @@
         next.loadImage(view, kept.getPath());
         assertTrue(await(() -> view.getDrawable() != null));
     }
+
+    @Test
+    public void replacingPathForUrlKeepsOnlyNewestAcrossRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZoomSDK.getInstance().initialize(app, "", "", "", (error, internal) -> { });
+        File saved = new File(app.getFilesDir(), "imgcache");
+        // Starts from an empty cache so nothing saved earlier is read back by init.
+        saved.delete();
+        File first = folder.newFile("first.png");
+        File second = folder.newFile("second.png");
+        ImageCacheManager manager = freshManager();
+        manager.putCachePath("https://img.example/same", first.getPath());
+        manager.putCachePath("https://img.example/same", second.getPath());
+        // The saved map has one entry after either put, so a marker entry is put last: a saved
+        // map of two entries can only be written after the replacement.
+        manager.putCachePath("https://img.example/marker", first.getPath());
+        assertTrue(await(() -> savedMapSize(saved) == 2));
+
+        ImageCacheManager next = freshManager();
+        assertTrue(await(() -> next.getCachedPath("https://img.example/marker") != null));
+        assertEquals(second, next.getCachedFile("https://img.example/same"));
+        assertNull(next.getCachedPath("https://img.example/never"));
+    }
 }
